Tracks can only be looked up one way: from an identifier to its readable name. There is no matching way back from a typed name such as "disc cat" to its identifier. Commands and config entries should be able to name tracks by the labels players see.

The table maps display names to identifiers. `prettyName` covers the direction from identifier to name with a linear search over `TRACKS`. For the opposite direction, callers have only `TRACKS.get`. That works only when the caller types the label exactly as it was registered. `TRACKS.get("disc cat")` and `TRACKS.get("Disc Cat ")` both return null, even though the player clearly means the same track as "Disc Cat". For anything typed by a person, that exactness is too strict.

I want a lookup that first tries the exact key and then falls back to a case-insensitive comparison on the trimmed input. Doing the exact `get` first keeps the common case cheap. It also guarantees that a label which really is in the table always resolves to its own entry. The fallback walks `TRACKS.entrySet()` in insertion order, the same way `prettyName` does. If two labels differ only in case, the one registered first wins. Because the static block registers custom tracks before the built-in ones, a custom label takes priority in that case. I keep `TRACKS` public and unchanged, so screens that iterate it and tests that copy its key set see the same contents and order as before. I could have used a second case-folded map, but it would have to be kept in sync with `TRACKS`. The map is public and mutable, so a scan is safer.

A name that matches nothing gives null, which fits how `get` already reports an unregistered track. The lookup says nothing about whether the sound is actually registered. A caller still has to pass the result to `get`. The class header comment lists what the table is used for, so I update it to include this new direction.

Some examples of the new behaviour. "Disc Cat" resolves to minecraft:music_disc.cat through the exact match. "  disc cat " trims to "disc cat", misses the exact match, and then resolves to minecraft:music_disc.cat case-insensitively. "Disc Lava" returns null. A test should cover all three, and should also check that a custom label registered first beats a built-in label differing only in case.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered table from display names to sound identifiers, which is used both to list
- * playable tracks and to turn an identifier back into a readable name. A static initializer fills
+ * Builds an ordered table from display names to sound identifiers, which is used to list playable
+ * tracks, to turn an identifier back into a readable name and to find a track from a typed name.
+ * A static initializer fills
  * the table once, when the class is first used. The mod's own tracks from ModSounds.CUSTOM_TRACKS
  * come first under the "musicmod" namespace, followed by the game's music and disc sounds under
  * "minecraft". The actual SoundEvent is looked up in the built-in sound registry, so a custom
@@ -118,4 +119,23 @@
 		}
 		return id.toString();
 	}
+
+	/**
+	 * Finds the identifier registered under a display name. An exact match is tried first; after
+	 * that the comparison ignores case and surrounding whitespace, so "disc cat" finds the same
+	 * track as "Disc Cat". Among names that differ only in case, the one inserted first wins.
+	 * Returns null when no name matches.
+	 */
+	public static Identifier byName(String display) {
+
+		String wanted = display.trim();
+		Identifier exact = TRACKS.get(wanted);
+		if (exact != null)
+			return exact;
+		for (Map.Entry<String, Identifier> e : TRACKS.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(wanted))
+				return e.getValue();
+		}
+		return null;
+	}
 }
